The click handler for the main screen keeps all three actions inline in a single switch on the bare numbers 0, 1 and everything else. The page flip repeats the same slide code twice, and the playback toggle nests its paused and pending checks more than once. Starting playback also breaks when the shown page stores fewer loop flags than the scheduler's mask: the click fails halfway, after the scheduler is already marked pending. I'd like the handler split into clearly named actions and the page flip written once. Starting playback should accept a shorter page, with the flags it lacks counted as off.

Today onClick is one switch over the kind field. Kind 0 flips the pads container. Kind 1 toggles playback through the SegmentScheduler. Any other kind shows the auto-loop dialog. The screen wires these up as 0 for the switcher, 1 for the check box and 2 for the play image. Those numbers appear only as literals, so a reader has to go to the wiring to learn what each kind means.

The page flip has two nearly identical arms. Each takes the container, checks a bound on currentIndex, sets an in animation and an out animation, and moves the index by one. Only three things differ: the direction, the bound (currentIndex < 1 going forward, currentIndex > 0 going back) and the pair of slide resources. I fold this into one static helper that takes the container and a forward flag. It keeps the exact guards and the exact animation pairs: slide_in_right with slide_out_left going forward, and slide_in_left with slide_out_right going back. The outer choice stays on getCurrentIndex() == 0 and the inner guard stays on the field, as before. updateSwitcherIndex(true) is still called after either branch, even when the guard leaves the index unchanged. I keep that behaviour and its comment.

The playback arm reads paused into a local called disabled and tests it once at the top. It then tests !disabled again in both inner branches, together with pendingSegmentSets != null. The repeated tests can never fail once the outer one has passed, so the real rule is short: do nothing when paused or when pendingSegmentSets is null, call refreshFlags when pending, and otherwise start. I write it as a method with two early returns. It reads the same fields, though it now checks pendingSegmentSets before pending, and the page is still chosen from getCurrentIndex() before the scheduler is touched.

The real defect is in the start path. It calls System.arraycopy(loops, 0, activeLoops, 0, activeLoops.length), so it copies as many entries as segmentMask holds, whatever the stored page array contains. A page array that is shorter makes arraycopy throw. By then setPending(true) has already run and tempSegments has already been published with the active sets. The scheduler is left pending, and segmentEnabled never receives a mask for this start. After that, the next click goes down the refreshFlags branch instead of starting cleanly.

I could check lengths and refuse to start, but that leaves the user with a play control that silently does nothing. I could also run the length check before setPending, but a refusal still means no playback. What the flags mean points to a better answer: a loop the page does not mention is simply not enabled. So the copy takes the smaller of the two lengths and fills the rest of segmentMask with false. The fill matters. segmentMask is reused across starts, so without it the tail would keep the flags of whichever page started last.

Take a segmentMask of length 8 and a stored page A array of length 6. Today arraycopy throws IndexOutOfBoundsException after the scheduler is marked pending. With the new copy, entries 0 to 5 come from page A, entries 6 and 7 become false, and the mask is published. Now take a stored array of length 10. Today and afterwards alike, exactly the first 8 entries are copied and the last two stored flags are ignored.

The copy needs the stored value typed as boolean[] so its length can be read. The map result is therefore cast, where before it was passed around as Object. For a boolean[] nothing changes. A null entry still fails with NullPointerException, as arraycopy does today. I leave that alone because it is a different problem from the length mismatch. Arrays.fill needs an import of java.util.Arrays. It is standard library, and it is the only new import.

For readability I add public constants for the three kinds and use them as the case labels: KIND_SWITCH_PAGE is 0, KIND_TOGGLE_PLAYBACK is 1 and KIND_AUTO_LOOP is 2. They equal the literals callers already pass, so new MainClickListener(this, 0), (this, 1) and (this, 2) compile and behave exactly as before. Any kind other than 0 or 1 still falls to the default and opens the dialog, which keeps the header's promise about other kinds. The kind field and the constructor stay unchanged.

The dialog action moves into its own method without change: a new AutoLoopDialogFragment passed to b0 with fragment.k() and the tag "autoLoopTag". I do not touch b0 or k; I only call them as the file already does.

The header comment has to describe the new start behaviour. It should say that starting playback copies the shown page's flags into the mask, clears the mask entries the page does not cover, and ignores stored flags beyond the mask. The old warning that arraycopy throws on a short page becomes false, so I replace it.

A test should pin down several things. With a page array shorter than segmentMask, starting playback must publish a mask whose tail is false and leave the scheduler pending with no exception. A longer array must publish only the first segmentMask.length entries. Stale true values in segmentMask beyond a short page's length must be cleared. Paused schedulers and schedulers whose pendingSegmentSets is null must stay untouched. The page flip must still alternate between indices 0 and 1 with the same animation pairs, and must call updateSwitcherIndex(true) on every click.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks for MainFragment, with the kind choosing the action. Kind 0 flips the pads
  * container between its two pages with a slide animation. Kind 1 toggles playback through the main
- * view model's SegmentScheduler. Any other kind passes a new AutoLoopDialogFragment to b0 with the
- * tag "autoLoopTag".
+ * view model's SegmentScheduler; starting copies the shown page's loop flags into the scheduler's
+ * mask, clears mask entries the page does not cover and ignores stored flags beyond the mask. Any
+ * other kind passes a new AutoLoopDialogFragment to b0 with the tag "autoLoopTag".
  */
 package app.tutorial2;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import app.cynelix.core.SegmentScheduler;
 import cos.mos.cynelix.customviews.PadsContainer;
@@ -15,6 +18,10 @@
 
 public final class MainClickListener implements View.OnClickListener
 {
+    public static final int KIND_SWITCH_PAGE = 0;
+    public static final int KIND_TOGGLE_PLAYBACK = 1;
+    public static final int KIND_AUTO_LOOP = 2;
+
     public final int kind;
     public final cos.mos.cynelix.views.MainFragment fragment;
 
@@ -29,70 +36,78 @@
     {
         switch (kind)
         {
-            case 0:
-                // From index 0 the container moves forward to 1 and slides in from the right. From
-                // any other index it steps back by one and slides in from the left, so repeated
-                // clicks alternate between pages 0 and 1.
-                if (fragment.binding.padsContainer.getCurrentIndex() == 0)
-                {
-                    PadsContainer container = fragment.binding.padsContainer;
-                    if (container.currentIndex < 1)
-                    {
-                        container.setInAnimation(container.getContext(), cos.mos.cynelix.R.anim.slide_in_right);
-                        container.setOutAnimation(container.getContext(), cos.mos.cynelix.R.anim.slide_out_left);
-                        container.setCurrentIndex(container.currentIndex + 1);
-                    }
-                }
-                else
-                {
-                    PadsContainer container = fragment.binding.padsContainer;
-                    if (container.currentIndex > 0)
-                    {
-                        container.setInAnimation(container.getContext(), cos.mos.cynelix.R.anim.slide_in_left);
-                        container.setOutAnimation(container.getContext(), cos.mos.cynelix.R.anim.slide_out_right);
-                        container.setCurrentIndex(container.currentIndex - 1);
-                    }
-                }
-                // Called after either move, even when the guard left the index unchanged.
-                fragment.updateSwitcherIndex(true);
+            case KIND_SWITCH_PAGE:
+                switchPage();
                 break;
-            case 1:
-                // Page A belongs to index 0, and Page B to every other index.
-                Page page =
-                        fragment.binding.padsContainer.getCurrentIndex() == 0 ? Page.A : Page.B;
-                // Stops playback, or starts it with the loops of the shown page.
-                SegmentScheduler scheduler = fragment.mainViewModel.segmentScheduler;
-                boolean disabled = scheduler.paused;
-                // A paused scheduler ignores the click, and so does a scheduler whose
-                // pendingSegmentSets is null, since both branches require it.
-                if (!disabled)
-                {
-                    if (scheduler.pending)
-                    {
-                        if (!disabled && scheduler.pendingSegmentSets != null)
-                        {
-                            scheduler.refreshFlags();
-                        }
-                    }
-                    else if (!disabled && scheduler.pendingSegmentSets != null)
-                    {
-                        // Starting playback takes four steps: mark the scheduler pending, publish
-                        // the active sets, copy the chosen page's loop flags into segmentMask, and
-                        // publish that array.
-                        scheduler.setPending(true);
-                        scheduler.tempSegments.publish(scheduler.getActiveSets());
-                        Object loops = scheduler.pageSegments.get(page);
-                        boolean[] activeLoops = scheduler.segmentMask;
-                        // Copies segmentMask.length entries, so the page's stored array must be at
-                        // least that long or arraycopy throws.
-                        System.arraycopy(loops, 0, activeLoops, 0, activeLoops.length);
-                        scheduler.segmentEnabled.publish(activeLoops);
-                    }
-                }
+            case KIND_TOGGLE_PLAYBACK:
+                togglePlayback();
                 break;
             default:
-                new AutoLoopDialogFragment().b0(fragment.k(), "autoLoopTag");
+                showAutoLoopDialog();
                 break;
         }
     }
+
+    private void switchPage()
+    {
+        PadsContainer container = fragment.binding.padsContainer;
+        // From index 0 the container moves forward to 1 and slides in from the right. From any
+        // other index it steps back by one and slides in from the left, so repeated clicks
+        // alternate between pages 0 and 1.
+        slide(container, container.getCurrentIndex() == 0);
+        // Called after either move, even when the guard left the index unchanged.
+        fragment.updateSwitcherIndex(true);
+    }
+
+    private static void slide(PadsContainer container, boolean forward)
+    {
+        if (forward ? container.currentIndex < 1 : container.currentIndex > 0)
+        {
+            container.setInAnimation(container.getContext(),
+                    forward ? cos.mos.cynelix.R.anim.slide_in_right : cos.mos.cynelix.R.anim.slide_in_left);
+            container.setOutAnimation(container.getContext(),
+                    forward ? cos.mos.cynelix.R.anim.slide_out_left : cos.mos.cynelix.R.anim.slide_out_right);
+            container.setCurrentIndex(container.currentIndex + (forward ? 1 : -1));
+        }
+    }
+
+    private void togglePlayback()
+    {
+        // Page A belongs to index 0, and Page B to every other index.
+        Page page = fragment.binding.padsContainer.getCurrentIndex() == 0 ? Page.A : Page.B;
+        // Stops playback, or starts it with the loops of the shown page.
+        SegmentScheduler scheduler = fragment.mainViewModel.segmentScheduler;
+        // A paused scheduler ignores the click, and so does a scheduler whose
+        // pendingSegmentSets is null.
+        if (scheduler.paused || scheduler.pendingSegmentSets == null)
+        {
+            return;
+        }
+        if (scheduler.pending)
+        {
+            scheduler.refreshFlags();
+            return;
+        }
+        // Starting playback takes four steps: mark the scheduler pending, publish the active
+        // sets, copy the chosen page's loop flags into segmentMask, and publish that array.
+        scheduler.setPending(true);
+        scheduler.tempSegments.publish(scheduler.getActiveSets());
+        boolean[] activeLoops = scheduler.segmentMask;
+        copyLoops((boolean[]) scheduler.pageSegments.get(page), activeLoops);
+        scheduler.segmentEnabled.publish(activeLoops);
+    }
+
+    // Copies as many flags as both arrays hold; mask entries the page does not cover are cleared,
+    // and stored flags beyond the mask's length are ignored.
+    private static void copyLoops(boolean[] loops, boolean[] activeLoops)
+    {
+        int count = Math.min(loops.length, activeLoops.length);
+        System.arraycopy(loops, 0, activeLoops, 0, count);
+        Arrays.fill(activeLoops, count, activeLoops.length, false);
+    }
+
+    private void showAutoLoopDialog()
+    {
+        new AutoLoopDialogFragment().b0(fragment.k(), "autoLoopTag");
+    }
 }
